The Vasicek bond test only starts the short rate at its long-term level. There the mean-reversion drift is zero at the outset, so a model that reverted the wrong way, or not at all, could still pass. I want a case that starts away from the long-term rate and is checked against the analytic price.

Today vasicekBondMatchesTheAnalyticPrice prices one bond, with h = 0.05, g = 0.5, s = 0.02, r0 = 0.05 and t = 2, against the closed form 100 exp(a − b r0). Because r0 equals h, the drift term g (h − r) is zero at the start. The rate only wanders away through the diffusion. The case therefore says little about whether the reversion speed and direction in the Vasicek model are right. A sign slip in the drift would mostly show up as a small convexity difference, which is hard to separate from Monte Carlo noise.

I want a second case that starts at r0 = 0.02, well below the 5% long-term rate, over t = 3. There the expected climb of r dominates the price. The closed form gives b = (1 − e^−1.5)/0.5 ≈ 1.5537 and a ≈ 0.0492 × (1.5537 − 3) − 0.0004 × 2.4141 / 2 ≈ −0.0716, so the bond is worth about 100 exp(−0.1027) ≈ 90.24. A model that held r at 2% would give about 100 exp(−0.06) ≈ 94.18, far outside a few standard errors.

To avoid copying the b and a formulas, I move them into a small private static vasicekBond helper beside the other helpers such as history(). Both tests call it. The existing test keeps its parameters and its expected value, which is still 100 exp(a − b r0) for the same inputs, so no check is loosened.

For the new case I use 30 time steps rather than 20, so the step stays at 0.1 as in the two-year case. The discretisation bias should then be no larger than in the existing test. This probably assumes the first argument of runSimulation is the step count, as its other uses in the file suggest. The path count and seed stay at 2000 and 0, and the comparison goes through the same assertWithinStandardErrors.

@@ -19,13 +19,22 @@
 	void vasicekBondMatchesTheAnalyticPrice() throws Exception {
 		// Vasicek(h, g, s, r0): dr = g (h - r) dt + s dW
 		double h = 0.05, g = 0.5, s = 0.02, r0 = 0.05, t = 2;
-		double b = (1 - Math.exp(-g * t)) / g;
-		double a = (h - s * s / (2 * g * g)) * (b - t) - s * s * b * b / (4 * g);
 		EquityDerivatives e = EquityDerivativesTest.market();
 		e.setVasicekRateModel(h, g, s, r0);
 		e.setZeroCouponBondContract(100, t);
 		e.runSimulation(20, 2000, 0);
-		EquityDerivativesTest.assertWithinStandardErrors(100 * Math.exp(a - b * r0), e);
+		EquityDerivativesTest.assertWithinStandardErrors(vasicekBond(h, g, s, r0, t), e);
+	}
+
+	@Test
+	void vasicekBondRevertsFromBelowTheLongTermRate() throws Exception {
+		// Starting at 2% under a 5% long-term rate, the price carries the expected rise of r
+		double h = 0.05, g = 0.5, s = 0.02, r0 = 0.02, t = 3;
+		EquityDerivatives e = EquityDerivativesTest.market();
+		e.setVasicekRateModel(h, g, s, r0);
+		e.setZeroCouponBondContract(100, t);
+		e.runSimulation(30, 2000, 0);
+		EquityDerivativesTest.assertWithinStandardErrors(vasicekBond(h, g, s, r0, t), e);
 	}
 
 	@Test
@@ -54,6 +63,13 @@
 		e.setZeroCouponBondContract(100, 2);
 		e.runSimulation(20, 2000, 0);
 		EquityDerivativesTest.assertWithinStandardErrors(bond, e);
+	}
+
+	/** The analytic Vasicek price of a bond of 100 maturing at t, for dr = g (h - r) dt + s dW. */
+	private static double vasicekBond(double h, double g, double s, double r0, double t) {
+		double b = (1 - Math.exp(-g * t)) / g;
+		double a = (h - s * s / (2 * g * g)) * (b - t) - s * s * b * b / (4 * g);
+		return 100 * Math.exp(a - b * r0);
 	}
 
 	private static final double[] maturities = {1, 2, 3, 4};
